The banner pager fails silently or crashes without context. When the automatic turning stops because the activity is gone, the wheel is off or there is only one page, nothing says so. A caller that forgets to pad the views for cycle mode, or passes a different number of infos than pictures, only finds out through a bare array exception or a click that lands on the wrong info. I want log output that explains these situations: data that does not fit the cycle layout, clicks with no matching info, stops and skips of the automatic turn, jumps off the copy pages, and a non-positive interval. Behaviour itself must stay as it is.

The pager's correctness rests on a convention the caller has to keep. In cycle mode the view list must be padded with a copy at each end, and infos must hold exactly one entry per real picture. setData trusts this completely. It computes ivSize as imageViews.size() - 2 when isCycle is set, allocates that many indicator dots, and never looks at the size of the list it stores in infos. The click handler later computes an index from currentPosition and calls infos.get(index) with no check.

When the convention breaks, the failures come out far from their cause. Take cycle mode with a single view. ivSize becomes -1, and new ImageView[ivSize] throws a NegativeArraySizeException inside setData. The exception names nothing about padding. Now take a correctly padded list of five views (c, a, b, c, a) but only two infos. ivSize is 3 and three dots appear. Everything looks right until the user clicks the third picture: currentPosition is 3, index is 2, and infos.get(2) throws on a list of size 2. The stack trace points at the click listener, not at the setData call that caused it. Both callers, the home screen and the goods detail screen, build their own views and infos lists and call setCycle(true) before setData, so this path is the one used in practice.

The automatic turn has a similar blind spot. The runnable checks four conditions at once: getActivity() is non-null, the activity is not finishing, isWheel is set, and imageViews.size() > 1. If any of them fails, it does nothing, including not rescheduling itself, so the wheel stops for good. From outside, a banner that stopped because setData received one view looks the same as one whose activity went away. The drag skip is also invisible: while isScrolling is true the turn is skipped, but the runnable still reschedules.

My plan is to add android.util.Log with a TAG constant for the class, and log at each of these points without changing what the code does. I am deliberately not turning the failures into early returns or clamped indexes. The task asks for the behaviour to stay, and returning early from a click with a bad index would hide a caller bug that is better found. The logs go right before the existing failure points, so logcat shows the cause next to the exception.

In setData I log a warning when views is empty and the method returns. After ivSize is computed, I log a one-line debug summary: view count, info count and cycle flag. I also log an error when cycle mode gets fewer than three views, and a warning when the info count differs from ivSize. The info count is read as list == null ? 0 : list.size(). Nothing in setData dereferences list today, so calling list.size() unguarded would add a new NullPointerException to a call that currently succeeds. The error for too few views is written before the array allocation, so with one view the log says cycle mode needs padding and got only 1 view, and the same NegativeArraySizeException follows. With two views in cycle mode, ivSize is 0. There is no crash, but the pager shows only copies, so the error still applies there. With the five-view, two-info example, the warning reports 2 entries against 3 pictures as soon as the data is set, long before any click.

The runnable has to be restructured to say why it stops. I split the combined condition into two early returns, each with its own debug message. The first covers the fragment having no running activity. The second covers the wheel being off or having too few pages, and prints isWheel and the page count. The negation is exact: the old body ran only when getActivity() != null && !isFinishing() && isWheel && size > 1. The new code returns when getActivity() == null || isFinishing(), or when !isWheel || size <= 1, and in both cases nothing is rescheduled, as before. Because of the short-circuit, getActivity().isFinishing() is still only reached when the activity is non-null. The rest of the body is unchanged, including the order of removeCallbacks and postDelayed. I add a verbose log for the skipped turn while dragging, since that path runs every interval during a drag and debug level would be too loud. I add a debug log where the turn leaves the trailing copy for page 1.

In onPageSelected, the switch of currentPosition from a copy index to the real page is where the pager decides what the user is looking at. In onPageScrollStateChanged, the idle-state jump actually moves the pager. I log both. With the five-view example, selecting page 4 sets currentPosition to 1, and the idle jump then moves from 4 to 1. After the change the log shows "page 4 is a copy of page 1" and then "jumps from copy 4 to page 1". If a click ever reports an unexpected position, this trail shows how currentPosition got its value.

setTime accepts any int and passes it to postDelayed. A value of zero or below makes the runnable fire immediately and keep re-posting with no pause, which burns the main thread turning pages. I only warn in that case and keep the value as given, since clamping would change behaviour. Both callers pass 2000, so they never see the warning. setWheel gets a debug line saying whether the turn is on and at what interval. It reads time as it stands, which is still the default 5000 when setWheel is called before setTime, as both callers do.

The click listener gets an error log when infos is null or index is outside 0 to infos.size() - 1. The message includes the page, the computed index, the info count (or null) and the cycle flag. infos.get(index) is then called exactly as before, so the same exception still follows, now with context in the log. The check costs up to three comparisons per click.

I avoid logging in setIndicator and in instantiateItem's ordinary path. setIndicator runs on every page change and instantiateItem runs as pages are built. Neither has a failure mode worth reporting, and a log line there would only add noise. The dot colours, the offscreen limit, the adapter and the public methods setCycle, isCycle, setData, setWheel, setTime and setIndicatorCenter keep their signatures and results, so both callers compile and behave as today.

A test should pin down that the runnable stops and does not reschedule in exactly the same cases as before: no activity, finishing activity, wheel off, and one page. It should also check that it keeps rescheduling while dragging. It is worth confirming that setData with a null list and a padded view list still works and only logs the mismatch warning. Finally, a click on a page with a missing info should still throw IndexOutOfBoundsException, now preceded by one error line.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 		void onImageClick(ADInfo info, int position, View imageView);
 	}
 
+	private static final String TAG = "CycleViewPager";
 	private static final int DOT_SIZE_DP = 7;
 
 	private ViewPager viewPager;
@@ -53,20 +55,29 @@
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() != null && !getActivity().isFinishing() && isWheel && imageViews.size() > 1) {
-				if (!isScrolling) {
-					int max = imageViews.size() - 1;
-					int position = viewPager.getCurrentItem();
-					if (isCycle && position >= max) {
-						// still on the copy of the first picture: go to the first picture itself
-						viewPager.setCurrentItem(1, false);
-						position = 1;
-					}
-					viewPager.setCurrentItem((position + 1) % (max + 1), true);
+			if (getActivity() == null || getActivity().isFinishing()) {
+				Log.d(TAG, "automatic turn stops: the fragment has no running activity");
+				return;
+			}
+			if (!isWheel || imageViews.size() <= 1) {
+				Log.d(TAG, "automatic turn stops: wheel=" + isWheel + ", pages=" + imageViews.size());
+				return;
+			}
+			if (!isScrolling) {
+				int max = imageViews.size() - 1;
+				int position = viewPager.getCurrentItem();
+				if (isCycle && position >= max) {
+					// still on the copy of the first picture: go to the first picture itself
+					Log.d(TAG, "automatic turn leaves the copy at " + position + " for page 1");
+					viewPager.setCurrentItem(1, false);
+					position = 1;
 				}
-				handler.removeCallbacks(this);
-				handler.postDelayed(this, time);
-			}
+				viewPager.setCurrentItem((position + 1) % (max + 1), true);
+			} else {
+				Log.v(TAG, "automatic turn skipped while the user drags");
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, time);
 		}
 	};
 
@@ -86,11 +97,22 @@
 		infos = list;
 		imageViews.clear();
 		if (views.size() == 0) {
+			Log.w(TAG, "setData without views: nothing to show");
 			return;
 		}
 		imageViews.addAll(views);
 
 		int ivSize = isCycle ? imageViews.size() - 2 : imageViews.size();
+		int infoCount = list == null ? 0 : list.size();
+		Log.d(TAG, "setData: " + views.size() + " views, " + infoCount + " infos, cycle=" + isCycle);
+		if (isCycle && views.size() < 3) {
+			Log.e(TAG, "cycle mode needs the pictures padded with a copy at each end, got only "
+					+ views.size() + " views");
+		}
+		if (infoCount != ivSize) {
+			Log.w(TAG, "infos hold " + infoCount + " entries but there are " + ivSize
+					+ " pictures; clicks may miss their info");
+		}
 		indicators = new ImageView[ivSize];
 		indicatorLayout.removeAllViews();
 		float density = getResources().getDisplayMetrics().density;
@@ -119,6 +141,9 @@
 					} else if (arg0 == max) {
 						currentPosition = 1;
 					}
+					if (currentPosition != arg0) {
+						Log.d(TAG, "page " + arg0 + " is a copy of page " + currentPosition);
+					}
 					setIndicator(currentPosition - 1);
 				} else {
 					setIndicator(currentPosition);
@@ -136,6 +161,7 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle
 						&& viewPager.getCurrentItem() != currentPosition) {
 					// on a copy: jump to the picture it stands for
+					Log.d(TAG, "jumps from copy " + viewPager.getCurrentItem() + " to page " + currentPosition);
 					viewPager.setCurrentItem(currentPosition, false);
 				}
 			}
@@ -181,6 +207,7 @@
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		Log.d(TAG, "automatic turn " + (isWheel ? "every " + time + " ms" : "off"));
 		handler.removeCallbacks(runnable);
 		if (isWheel) {
 			handler.postDelayed(runnable, time);
@@ -191,6 +218,9 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	public void setTime(int time) {
+		if (time <= 0) {
+			Log.w(TAG, "setTime(" + time + "): pages would turn without any pause");
+		}
 		this.time = time;
 		if (isWheel) {
 			handler.removeCallbacks(runnable);
@@ -240,6 +270,11 @@
 					@Override
 					public void onClick(View view) {
 						int index = isCycle ? currentPosition - 1 : currentPosition;
+						if (infos == null || index < 0 || index >= infos.size()) {
+							Log.e(TAG, "click on page " + currentPosition + " has no info at index " + index
+									+ " (infos: " + (infos == null ? "null" : String.valueOf(infos.size()))
+									+ ", cycle=" + isCycle + ")");
+						}
 						mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
 					}
 				});
